Saving the full-screen state records the player as "unmuted" whenever a player manager exists but has no controller yet. When that saved state is later restored, a player created in between gets force-unmuted and loses its auto-mute. The mute state should be recorded only when there is a real player to read it from.

getFullScreenState packs several things into one int. Bits 4 and 8 mean muted and unmuted, 1 and 2 mean action bar shown and hidden, and 0x10 and 0x20 mean without and with FLAG_FULLSCREEN. For the mute bits it only checks that PlayerManager.from(context) is non-null, then calls isMuted. isMuted returns false when getController() is null. So "no controller" is written down as "definitely unmuted" (bit 8), which is a claim the code cannot actually make.

That matters because setFullScreenState acts on whichever mute bit is set. If bit 8 is present, it calls setMute(playermanager, false). When a controller exists at restore time, that calls setAutoMute(false) and unmute() on it. A player that came up muted between the save and the restore is therefore unmuted, and its auto-mute is switched off. setFullScreenState already skips the mute step when neither 4 nor 8 is set. The clean fix is to leave both bits clear when there is no controller to ask.

I considered making isMuted return a tri-state value. That would ripple into a private helper for no gain, though. Checking getController() right at the point where the bit is chosen is enough, and isMuted keeps its current meaning for the case where a controller is present. The action bar and window bits are untouched. The comment above the method has to say that the mute bits may both be clear.

Take a context with a player manager but no controller, a visible action bar and a non-fullscreen window. Today the saved state is 8|1|0x10 = 0x19. Restoring it later unmutes whatever controller exists by then. With the change the state is 1|0x10 = 0x11, and restore does not touch the mute. With a controller that reports muted, both versions give 4|1|0x10 = 0x15. A test should pin down that bits 4 and 8 are both absent when getController() returns null, and that they are unchanged otherwise.

@@ -14,10 +14,12 @@
 
 	// State bits: 1/2 action bar shown/hidden, 4/8 player muted/unmuted,
 	// 0x10/0x20 window without/with FLAG_FULLSCREEN.
+	// Bits 4 and 8 are both left clear when there is no player controller,
+	// so that a later restore does not touch the mute state.
 	public static int getFullScreenState(Context context) {
 		int i = 0;
 		PlayerManager playermanager = PlayerManager.from(context);
-		if (playermanager != null) {
+		if (playermanager != null && playermanager.getController() != null) {
 			i = 0 | (isMuted(playermanager) ? 4 : 8);
 		}
 		Activity activity = getActivityFromContext(context);
